The 21-day challenge tests never put care right at the boundaries of the 21 days. Nothing checks that a session one day after the last day comes too late, that the first and last days count from their first hour to their last, or that a restarted challenge counts from zero once its first day is done. A counting mistake of one day there could cost a user the gift or hand it out wrongly. Please cover these cases, and also check that a refused close leaves the challenge unclaimed. Keep every existing check.

The rule these tests guard is a rule about days: a challenge has a start date, 21 days follow from it, and each of those days is done once care is saved on it. Rules like that usually break at the ends of the range, so I start by asking which ends the present cases touch.

The first test starts 20 days ago, which makes today the 21st and last day. That fixes one side of the closing edge: on day 21 the challenge is still open. The second test starts 25 days ago, well past the end. Between those two starts lies the one that matters most, 21 days ago, where the last day was yesterday. No case starts there, so an implementation that lets a challenge run one day too long would still show the second test its failed tip.

The second test also gives care only on days 24 to 22 before today. With a start 25 days ago these are the second, third and fourth days of the challenge, comfortably inside it. Its expected "3" and "18" therefore say nothing about whether the first or the last day is included. Its sessions start at hour 9 too, far from midnight, so a day worked out in the wrong time zone might well go unnoticed.

The third gap is the restart. After the click the test waits for a tip of 21, compares the start date with today and checks that the button is dimmed. It stops there. Nobody does a day in the new challenge, so a restart that later mixes the three old days back into the count would pass.

For the closing edge I want a challenge started 21 days ago with care on days 21 to 2 before today, which is 20 days, then nothing yesterday and a session today. Twenty-one different days then have care, but only 20 belong to the challenge. The right outcome is the failed tip, the restart label and the counts "20" and "1". If the end were a day late, the same data would leave the challenge open, and the wait for the failed tip would not succeed.

In that state I also want to ask the server to close the challenge with type 3, because that is the call that hands out the gift. The first test already expects status 0 when one day is missing. The late case deserves the same answer, since a client that shows the right screen is little help if the endpoint accepts the claim anyway.

A status of 0 is only half of a refusal. The first test does not read the challenge's type again until after the real claim, when 3.0 is expected anyway, so a handler that answers 0 but stores the type regardless could slip through. Reading the clock again and requiring its type to differ from 3.0 closes that hole. The value has to be the double 3.0, because numbers in these maps come back as doubles; an integer 3 would never be equal and the check would always pass.

For the ends of the range itself I reuse the start 25 days ago. The first day is then 25 days ago and the last is 25 minus 20, so 5 days ago. I put care at hour 0 of the first day and hour 23 of the last, and two more sessions just outside, at hour 23 of day 26 and hour 0 of day 4. The expected counts are "2" and "19". A range one day too long at either end gives 3, and one day too short gives 1.

That count has one blind spot, and it is worth being honest about it. If the whole range slid by a day, one outer session would replace one inner one and the total would still be 2. The other cases catch this: sliding later keeps the late challenge open, and sliding earlier means today's care can no longer complete the challenge started 20 days ago. Together they hold both ends in place, so I do not need a more elaborate pattern of days.

For the restart I let the second test continue instead of setting up another challenge. It has already produced a failed challenge with three done days and pressed the button, which is exactly the state I need. One session today should give a progress of 1, a tip of 20 and the counts "1" and "20". If the old days leaked in, progress would be 4. Pressing the action button must not bring up the gift either.

Today's session in these cases starts at hour 0. A start taken from the current time minus ten minutes would land on yesterday when the run begins just after midnight, and on day one of a fresh challenge that would change the result. Hour 0 always belongs to today. The only oddity is a run within the first ten minutes of the day, when the 600 s session ends slightly in the future; I expect the save to accept that, but it still has to be checked.

The new cases repeat several steps, so a few small helpers are worthwhile: one to start a challenge from a date, one to ask for the close and return its status, one for the ran-out screen, and one for the absence of the gift dialog. The ran-out helper takes the done and missed counts as strings, because that is how already_finish is filled today. I move the existing steps onto the helpers with the same arguments and comparisons, so old and new cases cannot drift apart. A single parameterised test over start dates would be shorter, but the cases end in different actions, and branching inside a test would hide which rule failed.

I deliberately leave one question open: what the screen says in the middle of a challenge when a day has already been missed. The tip could mean days not yet done or days left on the calendar, and the present expectations fit both readings. My values avoid the ambiguity, because on the first day of a restarted challenge both readings give 20. Pinning the other case would mean guessing at intended behaviour.

Two comments need attention as well. The summary at the top speaks of one test and "the other", which stops being true with four. The comment on the start 25 days ago says the window ended 4 days before today, which is the first day outside it; the last day is 5 days before. Since the new case depends on exactly that distinction, the comment should name the last day. Everything stays within the tests, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * endpoint starts a challenge on a given date, and careOn saves one 600 s session on a day. The
  * plan screen is then opened to read the days done, the tip and the action button. One test fills
  * 20 days, shows that the gift cannot be claimed yet, then adds today and claims it, checks the
- * clipboard and ends the challenge. The other lets the 21 days pass with only 3 done and restarts
- * the challenge from today.
+ * clipboard and ends the challenge. Another lets the 21 days pass with only 3 done, restarts the
+ * challenge from today and does its first day. The last two sit on the edges of the 21 days: one
+ * gives care a day too late, the other just inside and just outside the first and last day.
  */
 package com.calladex.health.skinmodel;
 
@@ -60,6 +61,11 @@
                 "massage", "200", "radio", "200", "compact", "200");
     }
 
+    /** Starts a challenge on the given first day; its 21st and last day is 20 days later. */
+    private static void begin(Session session, LocalDate firstDay) {
+        session.call("Health2Skincare/clock", "start_date", firstDay.toString());
+    }
+
     private static SkinNewUserPlanActivity open() {
         return Robolectric.buildActivity(SkinNewUserPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SkinNewUserPlanActivity.class)).setup().get();
@@ -70,12 +76,29 @@
         return (Map<?, ?>) ((Map<?, ?>) session.call("Health2Skincare/clocklist")).get("data");
     }
 
+    /** Asks the server to close the challenge as claimed and returns the status it answers. */
+    private static Object closeStatus(Session session) {
+        return ((Map<?, ?>) session.call("Health2Skincare/closeclock", "id", (String) clock(session).get("id"), "type", "3")).get("status");
+    }
+
+    /** Waits until the screen shows a challenge whose days ran out, then checks its counts. */
+    private static void assertRanOut(SkinNewUserPlanActivity plan, String done, String missed) {
+        Session.waitFor(() -> text(plan, R.id.tv_tip).equals(plan.getString(R.string.skin_plan_failed_tip)));
+        assertEquals(plan.getString(R.string.restart), text(plan, R.id.tv_action));
+        assertEquals(plan.getString(R.string.already_finish, done, missed), text(plan, R.id.tv_skin_plan_progress1));
+    }
+
+    /** No gift dialog may be shown while a day is still missing. */
+    private static void assertNoGift() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof SkinPlanGiftDialog && d.isShowing());
+    }
+
     @Test
     public void theGiftIsClaimedOnceEveryDayIsCheckedIn() {
         Session session = Session.logIn();
         LocalDate today = LocalDate.now();
         // A start 20 days ago makes today the 21st and last day.
-        session.call("Health2Skincare/clock", "start_date", today.minusDays(20).toString());
+        begin(session, today.minusDays(20));
         // One session on each of days 20 to 1 before today gives 20 days done.
         for (int d = 20; d >= 1; d--) careOn(session, today.minusDays(d), 9);
         careOn(session, today.minusDays(3), 21);
@@ -93,10 +116,10 @@
         // The span on the day count must use a colour other than the header background.
         assertNotEquals(header, progress.getSpans(0, progress.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         Session.click(waiting, R.id.fl_action);
-        // No gift dialog may be shown while a day is still missing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof SkinPlanGiftDialog && d.isShowing());
-        // Closing an unfinished challenge is answered with status 0.
-        assertEquals(0.0, ((Map<?, ?>) session.call("Health2Skincare/closeclock", "id", (String) clock(session).get("id"), "type", "3")).get("status"));
+        assertNoGift();
+        // Closing an unfinished challenge is answered with status 0 and leaves it unclaimed.
+        assertEquals(0.0, closeStatus(session));
+        assertNotEquals(3.0, clock(session).get("type"));
 
         long now = System.currentTimeMillis() / 1000;
         // A session today completes the 21st day.
@@ -130,15 +153,13 @@
     public void aChallengeWhoseDaysRanOutStartsAgain() {
         Session session = Session.logIn();
         LocalDate today = LocalDate.now();
-        // A start 25 days ago means the 21-day window ended 4 days before today.
-        session.call("Health2Skincare/clock", "start_date", today.minusDays(25).toString());
+        // A start 25 days ago puts the 21st and last day 5 days before today.
+        begin(session, today.minusDays(25));
         // Days 24 to 22 before today give 3 days done, and 21 minus 3 leaves the 18 missed.
         for (int d = 24; d >= 22; d--) careOn(session, today.minusDays(d), 9);
 
         SkinNewUserPlanActivity failed = open();
-        Session.waitFor(() -> text(failed, R.id.tv_tip).equals(failed.getString(R.string.skin_plan_failed_tip)));
-        assertEquals(failed.getString(R.string.restart), text(failed, R.id.tv_action));
-        assertEquals(failed.getString(R.string.already_finish, "3", "18"), text(failed, R.id.tv_skin_plan_progress1));
+        assertRanOut(failed, "3", "18");
 
         Session.click(failed, R.id.fl_action);
         // After the restart, all 21 days remain, the start date is today and the action button is
@@ -146,5 +167,47 @@
         Session.waitFor(() -> text(failed, R.id.tv_tip).equals(failed.getString(R.string.plan_tick_tip, 21)));
         assertEquals(today.toString(), clock(session).get("start_date"));
         assertTrue(failed.findViewById(R.id.fl_action).getAlpha() < 1f);
+
+        // Care today is the first day of the new challenge; the 3 old days stay out of the count.
+        // Hour 0 keeps the session on today however early the test runs.
+        careOn(session, today, 0);
+        SkinNewUserPlanActivity restarted = open();
+        Session.waitFor(() -> text(restarted, R.id.tv_tip).equals(restarted.getString(R.string.plan_tick_tip, 20)));
+        assertEquals(1, ((ProgressBar) restarted.findViewById(R.id.progress_skin_plan)).getProgress());
+        assertEquals(restarted.getString(R.string.already_finish, "1", "20"), text(restarted, R.id.tv_skin_plan_progress1));
+        Session.click(restarted, R.id.fl_action);
+        assertNoGift();
+    }
+
+    @Test
+    public void careADayTooLateDoesNotCompleteTheChallenge() {
+        Session session = Session.logIn();
+        LocalDate today = LocalDate.now();
+        // A start 21 days ago makes yesterday the last day, and the only one without care.
+        begin(session, today.minusDays(21));
+        for (int d = 21; d >= 2; d--) careOn(session, today.minusDays(d), 9);
+        careOn(session, today, 0);
+
+        // 21 days have care, but only 20 of them belong to the challenge.
+        assertRanOut(open(), "20", "1");
+        // The server refuses the claim as well.
+        assertEquals(0.0, closeStatus(session));
+        assertNotEquals(3.0, clock(session).get("type"));
+    }
+
+    @Test
+    public void onlyTheDaysOfTheChallengeCount() {
+        Session session = Session.logIn();
+        LocalDate today = LocalDate.now();
+        // The first day is 25 days ago, the last one 5 days ago.
+        begin(session, today.minusDays(25));
+        // The first hour of the first day and the last hour of the last day both count.
+        careOn(session, today.minusDays(25), 0);
+        careOn(session, today.minusDays(5), 23);
+        // The last hour before the challenge and the first hour after it add nothing.
+        careOn(session, today.minusDays(26), 23);
+        careOn(session, today.minusDays(4), 0);
+
+        assertRanOut(open(), "2", "19");
     }
 }
